The gift claim form on this screen asks for the receiver's name, an 11-digit phone number, an install region picked on a separate screen, and a detailed address. Every time the screen opens, all four start empty, and the region label shows its placeholder. Someone who claims more than one item, or who comes back after a failed payment, has to type everything again and go through the region chooser again. The form should open with the details from the last accepted submission already filled in. They must stay editable, and the region must work as if it had just been chosen.

Today initData reads the product extras and fills the product labels. It sets tv_time to the current minute and leaves et_username, et_phone, et_address and the tv_address label at their layout defaults. The only way site ever gets a value is onActivityResult, after the user comes back from ChooseAddressOnLineActivity with result code 3. Nothing the user enters outlives the activity. Leaving through the back row or finishing a payment loses all of it, and the next claim starts from an empty form. That is a real cost on a form whose phone field must pass a strict 11-character check and whose region needs another screen.

I want a small per-device memory of the receiver. The natural store is the activity's own SharedPreferences. It needs no server change, it touches neither submit path, and it uses nothing beyond the Android framework the class already builds on. I only need Context for MODE_PRIVATE and the SharedPreferences type, so those are the two new imports. I keep the preference file name and the four keys as private constants in the class. No other code should depend on them.

The real question is when to write. The tv_go branch runs four checks in order: name, phone, region label, detailed address. Each one shakes its field and returns early. If I write only after all four have passed, just before the bottom dialog is built, the store never holds a half-typed phone number or an empty address. Writing in onPause or on every keystroke would also save values the checks would reject. The next visit would then open with a form that fails validation on its first tap. Saving on the valid tap also fits how the two icon listeners read the fields: they read them when an icon is pressed, and the dialog sits over the form by then, so the saved values match what is sent.

Restoring belongs in initData, after the views are bound and the product labels are set. For each key, a stored value fills its field, and a missing key leaves the layout default alone. On a first run the form looks exactly as it does now, with the placeholder region label and empty edit texts. I also move the cursor to the end of a restored name so the user can correct it without an extra tap.

The region needs the most care. The submit checks compare tv_address's text with the placeholder "选择安装地区". Both payment paths then use the site field: the mini program path as its own parameter, and the POST as site concatenated with et_address. If I restored only the label, the check would pass while site stayed null. The POST would then send "null" followed by the detailed address. So the restore sets site and tv_address together from the same saved value, just as onActivityResult does. The comment above the placeholder check says that site is set only by onActivityResult, which stops being true, so I reword it to cover the restored case.

Two examples. Suppose a user once submitted the name 张三, the phone 13800138000, a region R from the chooser, and the detail 1号楼. With the current code, opening the screen again shows empty fields and the placeholder label. Tapping tv_go at once fails the first check with "请输入领取人姓名". With the new lines the same screen opens with those four values in place and site equal to R. Tapping tv_go passes all four checks, and the POST address is R followed by 1号楼. For a first-time user nothing is saved. Tapping tv_go behaves exactly as before, and the first failed check still returns before anything is written.

Edge cases. If the user picks a new region, onActivityResult overwrites site and the label as it does now, and the next valid tap saves the new region over the old one. If the label somehow passes the placeholder check while site is null, putString with a null value is probably treated as a removal by the preferences editor. The next visit would then simply show the placeholder again, which is the safe result. Saving uses apply rather than commit, so the write does not block the click handler on the main thread.

Things I deliberately leave alone: the install time, because a past time restored into tv_time would fall outside the picker's range starting at now. I also leave carnivalId and userId alone, because they come from the caller's extras and belong to the product, not the receiver. The request parameters, payType values and the mini program path format stay exactly as they are, since the server depends on them.

Nothing outside this activity needs to change. FeelActDetailActivity starts the screen with setClass and its extras as before. It gets the same activity, with the fields possibly pre-filled. A test that opens the screen from a detail activity now shares state through the preference file. Such tests probably need to clear that file in their setup so a filled form does not leak from one case into the next.

A test should check three things. A fresh store gives empty fields and the placeholder label. A valid tap on tv_go stores all four values. Recreating the activity then shows them, with site set so the POST address begins with the restored region. It should also check that a tap rejected by any of the four checks writes nothing, so an invalid phone such as a 10-digit number is never offered back.

@@ -1,7 +1,9 @@
 package com.ixvivex.paymentt.activity.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
     String name01, name, price, userId, carnivalId;
     private CustomDatePicker mDatePicker;
 
+    /**
+     * Receiver details are kept on the device so a returning user finds the form filled in with
+     * what was last accepted on submit.
+     */
+    private static final String RECEIVER_PREFS = "pay_feel_receiver";
+    private static final String KEY_RECEIVER_NAME = "name";
+    private static final String KEY_RECEIVER_PHONE = "phone";
+    private static final String KEY_RECEIVER_SITE = "site";
+    private static final String KEY_RECEIVER_ADDRESS = "address";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_payfeel;
@@ -111,6 +123,7 @@
         tv_name.setText(name);
         tv_price.setText("￥" + price);
         tv_rule.setText(rule);
+        restoreReceiver();
         // The default install time is the current minute in "yyyy-MM-dd HH:mm" form. Both submit
         // paths append ":00", so a shown time ending 14:05 is sent as 14:05:00.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -166,7 +179,8 @@
                     return;
                 }
                 // If the region label still shows its placeholder text, no region came back from
-                // the chooser, so site has not been set by onActivityResult.
+                // the chooser and none was restored, so site has not been set by onActivityResult
+                // or restoreReceiver.
                 if (tv_address.getText().toString().equals("选择安装地区")) {
                     Utils.Toast(this, "请选择安装地区");
                     tv_address.startAnimation(shake);
@@ -179,6 +193,8 @@
                     Utils.showSoftInputFromWindow(et_address);
                     return;
                 }
+                // Every check has passed, so these values are remembered for the next visit.
+                saveReceiver();
                 // A new dialog and new icon listeners are built on every valid tap. The listeners
                 // read the form fields only when an icon is pressed, so they send the values shown
                 // at that moment.
@@ -306,6 +322,46 @@
         }
     }
 
+    /**
+     * Fills the receiver fields with the details saved on the last valid submit. Fields that were
+     * never saved keep their layout defaults. A saved region sets site and the region label
+     * together, the same way onActivityResult does.
+     */
+    private void restoreReceiver() {
+        SharedPreferences sp = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_RECEIVER_NAME, null);
+        if (savedName != null) {
+            et_username.setText(savedName);
+            et_username.setSelection(savedName.length());
+        }
+        String savedPhone = sp.getString(KEY_RECEIVER_PHONE, null);
+        if (savedPhone != null) {
+            et_phone.setText(savedPhone);
+        }
+        String savedSite = sp.getString(KEY_RECEIVER_SITE, null);
+        if (savedSite != null) {
+            site = savedSite;
+            tv_address.setText(savedSite);
+        }
+        String savedAddress = sp.getString(KEY_RECEIVER_ADDRESS, null);
+        if (savedAddress != null) {
+            et_address.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the receiver details once they have passed every check in onClick, so only accepted
+     * values are offered again next time.
+     */
+    private void saveReceiver() {
+        getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER_NAME, et_username.getText().toString())
+                .putString(KEY_RECEIVER_PHONE, et_phone.getText().toString())
+                .putString(KEY_RECEIVER_SITE, site)
+                .putString(KEY_RECEIVER_ADDRESS, et_address.getText().toString())
+                .apply();
+    }
+
     private static final int REQUESTCODE = 1;
     String site;
 
